The cinema post pass carries one film's leftovers into the next. A single failure leaves every later film in the session ungraded, the first frame of a new film can blend with the last picture of the old one, cards can be placed with the old camera, and three screen-sized targets stay allocated with nothing playing.

Shortly after a film is over, its state should be gone and its video memory given back, so the next film gets a fresh try and places nothing until its own camera is recorded. The previous-frame input should never be empty or foreign, including after a window resize mid-film.

The state in this class is static, and the code treats it as if there were only ever one film. The flag broken is set when the depth copy or the pass throws, and the comment at the top says outright that nothing here clears it. The three targets, the recorded camera and the copy of the previous frame have the same problem: they are written while a film plays, and nothing happens to them when it stops.

The failure flag hurts most. Suppose the first film of a session throws once inside apply. The catch sets broken to true, and its own comment says this holds from now on. A second film an hour later calls apply, meets the check on broken and shader, and returns at once. The warning text says that the film runs ungraded, but what really happens is that every film until the game restarts does.

The previous frame is the subtler one. prev is bound as a sampler on every pass and only overwritten with the result afterwards, so the first pass of a film reads whatever prev held before. In a later film at the same window size, that is the closing picture of the earlier film. In the very first film it is a newly made target that has never been given a frame. Whether this is visible depends on the dissolve value and on what the shader does with it, but an opening that uses the dissolve would probably show it.

A resize during a film has the same root. When the window goes from 1920 by 1080 to 1280 by 720, fit resizes prev, and the following pass binds a target into which no frame has been copied at its new size. So the useful question is not only whether this is a new film, but whether prev has just been made or resized.

For the end of a film I need a signal that arrives even when no level is being drawn. onStage already looks at Cinema.active(), but it is a level render event, and a film may well end by leaving the world, after which no such event need come for a long time. The client tick keeps running in menus, so I listen to its end phase and ask Cinema.active() there. The class already subscribes to client events, so a second handler fits in without any outside wiring.

I do not want to clean up on the very first inactive tick. CinemaScreen is what calls apply, and it may go on drawing for a few frames after the film stops being active; that order still has to be checked. Resetting under it would rebuild the targets over and over. So both onStage and apply note that the pass is in use, which puts the count of quiet ticks back to zero, and the reset waits for five inactive ticks, about a quarter of a second. If frames come so slowly that five ticks pass between two of them, the worst result is one extra rebuild.

In apply that note comes after the shader check but before the broken check, which is why the one combined condition becomes two. If a failed pass did not count as use, a lingering screen could have its failure cleared while it still draws, fail again and write the warning every few ticks. With this order the failure holds for as long as anything is being drawn. Without a shader apply still does nothing at all, and the reset never touches shader, since a failed registration is not something a new film can mend.

To give back the memory I shrink the targets to one pixel by one pixel instead of dropping them. That is the same resize call fit already makes, and fit already knows how to bring a target of the wrong size back and set its linear filtering again. Setting the fields to null alone would be worse, because it forgets the objects without asking them to let go of their textures. At 1920 by 1080 each colour texture covers 2,073,600 pixels, roughly 8 MB at four bytes a pixel, and there are three of them plus a depth buffer, so it is worth doing.

Shrinking also settles the question about prev without another flag. I split the size comparison out of fit into a small check that is also false for a missing target, and apply asks it about prev before calling fit. If the answer is no, prev has just been made, resized by the window or shrunk after a film, and in all three cases it needs a picture. It then gets the current frame, straight after scene gets the same one.

That seed is the ungraded frame, because the graded one does not exist yet at that point. I accept this: a dissolve over it mixes the picture with itself, which is far less noticeable than an empty target or a scene from another film. If the caller passes freeze on that very pass, the seed is probably what stays in prev for the length of the freeze, which is again a picture of the right film. The copy leaves the default framebuffer bound, just as the copy into scene does, so it has to come before main is bound for writing, and it does.

Here is the two-film case with values. Today the first film ends with broken true and prev at 1920 by 1080; the second film returns early from apply on every frame. Had nothing failed, prev would match the size, fit would leave it alone, and the first pass would sample the old closing picture. With the new lines the fifth quiet tick sets broken to false and makes prev 1 by 1. The second film's first pass finds that 1 is not 1920, resizes, copies the current frame in and goes on as the first film did.

The camera needs only viewKnown set back to false. By its own comment, project then returns null until onStage records the next frame, which is what the first film of a session already gets before its first stage. CinemaCards calls project and so must already cope with null. I leave the eye vector as it is, since clearing the flag is enough to stop anything being placed by it. depthFresh has to go too: if apply ran before the next depth copy, a true value would vouch for a depth target that is now a single pixel.

The resize could throw, and an exception escaping a tick handler would probably take the game down, so the shrinking sits in a try block with a warning like the other steps here. After such a failure the targets are in an unknown state, so there I do drop the references and let fit make new ones. The marker that something is held is cleared first, so a failing reset is not repeated every tick. One case stays uncovered: if one film replaces another without Cinema.active() being false for five ticks, they share state as they do now, and I see no signal in this class that would tell them apart.

A test should pin down the life cycle more than the pixels. After a forced failure and a film's end, four inactive ticks must leave broken set and the fifth must clear it, while an apply call in between starts the count again. A second film must come back to full-size targets and see its own first frame through the previous-frame sampler, and so must a film whose window is resized halfway. project should return null from the reset until the next recorded stage. Ticks with no film ever played should do nothing.

@@ -4,7 +4,9 @@
  * rendering, records the projection, eye and view rotation for project and copies the frame's
  * depth. apply copies the colour into scene, binds scene, depth and the previous frame as
  * samplers, sets the grade uniforms, draws a quad back onto main and saves the result into prev.
- * Any exception sets broken, after which both steps stop, and nothing here clears it.
+ * Any exception sets broken, after which both steps stop for the rest of the film. onTick notices
+ * when a film is over and calls reset, which clears broken, forgets the recorded camera and
+ * shrinks the targets, so the next film starts as the first one did.
  */
 package com.velvarix.client.cinema;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -58,6 +61,10 @@
      * gates depth of field and the depth sampler.
      */
     private static boolean depthFresh;
+    /**
+     * Set by any failure of the depth copy or the pass; both stay off until reset clears it after
+     * the film.
+     */
     private static boolean broken;
 
     private static final Matrix4f PROJECTION = new Matrix4f();
@@ -65,9 +72,19 @@
     private static Vec3 eye = Vec3.f_82478_;
     /**
      * eye, VIEW and PROJECTION are meaningful only once onStage has set this; project returns null
-     * before that.
+     * before that, and again from the end of a film until the next one is recorded.
      */
     private static boolean viewKnown;
+
+    /**
+     * How many client ticks in a row must pass with no film active and nothing drawn before the
+     * leftovers are dropped; a screen that lingers for a few frames keeps its targets.
+     */
+    private static final int QUIET_TICKS = 5;
+    /** True while anything a film left in this class still waits for reset. */
+    private static boolean dirty;
+    /** Inactive ticks counted since the pass was last in use. */
+    private static int quietTicks;
 
     private CinemaPost() {
     }
@@ -94,18 +111,84 @@
     }
 
     /**
-     * Creates the target on first use, or resizes it when the main target's size has changed;
+     * Creates the target on first use, or resizes it when it does not have the size asked for;
      * linear filtering is set on creation and set again after a resize.
      */
     private static TextureTarget fit(TextureTarget target, int w, int h, boolean depthBuffer) {
         if (target == null) {
             target = new TextureTarget(w, h, depthBuffer, Minecraft.f_91002_);
             target.m_83936_(GL11.GL_LINEAR);
-        } else if (target.f_83915_ != w || target.f_83916_ != h) {
+        } else if (!fits(target, w, h)) {
             target.m_83941_(w, h, Minecraft.f_91002_);
             target.m_83936_(GL11.GL_LINEAR);
         }
         return target;
+    }
+
+    /** Whether the target exists at this size, so that fit would leave its contents alone. */
+    private static boolean fits(TextureTarget target, int w, int h) {
+        return target != null && target.f_83915_ == w && target.f_83916_ == h;
+    }
+
+    // ---------------------------------------------------------------- between films
+
+    /** Notes that a film is using this class, which puts off the reset. */
+    private static void touch() {
+        dirty = true;
+        quietTicks = 0;
+    }
+
+    /**
+     * Watches for the end of a film. The client tick also runs in menus, so a film that ended by
+     * leaving the world is noticed too.
+     */
+    @SubscribeEvent
+    public static void onTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !dirty) {
+            return;
+        }
+        if (Cinema.active()) {
+            quietTicks = 0;
+            return;
+        }
+        if (++quietTicks >= QUIET_TICKS) {
+            reset();
+        }
+    }
+
+    /**
+     * Puts the state back to where the first film of the session found it. The shader is kept: it
+     * belongs to the loaded resources and not to a film.
+     */
+    private static void reset() {
+        // Cleared first, so a failure below is not repeated on every tick.
+        dirty = false;
+        quietTicks = 0;
+        broken = false;
+        viewKnown = false;
+        // The depth target is about to lose its contents.
+        depthFresh = false;
+        try {
+            shrink(scene);
+            shrink(depth);
+            shrink(prev);
+        } catch (Exception e) {
+            // Their state is unknown now; fit makes new ones for the next film.
+            scene = null;
+            depth = null;
+            prev = null;
+            VelvaRix.LOGGER.warn("[VelvaRix] cinema targets could not be released", e);
+        }
+    }
+
+    /**
+     * Gives back a target's screen-sized storage but keeps the object; fit brings it back to full
+     * size when the next film needs it.
+     */
+    private static void shrink(TextureTarget target) {
+        if (target != null) {
+            target.m_83941_(1, 1, Minecraft.f_91002_);
+        }
     }
 
     /** Records the camera of the frame and copies its depth for the post pass. */
@@ -129,6 +212,7 @@
                 .rotateX((float) Math.toRadians(camera.m_90589_()))
                 .rotateY((float) Math.toRadians(camera.m_90590_() + 180.0f));
         viewKnown = true;
+        touch();
         // Cleared before the checks, so a frame skipped below, or a failed copy, never reuses the
         // previous frame's depth.
         depthFresh = false;
@@ -231,7 +315,13 @@
                       float dissolve, boolean freeze, float whip, float flash, float time, float blur) {
         Minecraft mc = Minecraft.m_91087_();
         // Without a shader, or after a failure, the frame stays ungraded.
-        if (broken || shader == null) {
+        if (shader == null) {
+            return;
+        }
+        // A broken pass counts as use as well, so the failure is not cleared, and the warning not
+        // repeated, while a screen is still drawing.
+        touch();
+        if (broken) {
             return;
         }
         if (com.velvarix.client.Shaders.packInUse()) {
@@ -240,10 +330,17 @@
         try {
             RenderTarget main = mc.m_91385_();
             scene = fit(scene, main.f_83915_, main.f_83916_, false);
+            // Asked before fit, which makes the sizes match again.
+            boolean seedPrev = !fits(prev, main.f_83915_, main.f_83916_);
             prev = fit(prev, main.f_83915_, main.f_83916_, false);
             // The frame is copied out first because the shader reads it from scene while drawing
             // into main.
             blit(main, scene);
+            if (seedPrev) {
+                // prev is new, resized or shrunk after the last film and holds no usable frame;
+                // the current one, still ungraded, stands in for it.
+                blit(main, prev);
+            }
             main.m_83947_(true);
             shader.m_173350_("DiffuseSampler", scene.m_83975_());
             // Without a fresh depth copy, scene's colour texture is bound in place of depth; DofOn
@@ -305,7 +402,7 @@
                 main.m_83947_(true);
             }
         } catch (Exception e) {
-            // A failure here switches off both the pass and the depth copy from now on.
+            // A failure here switches off both the pass and the depth copy until the film is over.
             broken = true;
             VelvaRix.LOGGER.warn("[VelvaRix] cinema post pass failed; the film runs ungraded", e);
         }
